Code that reads a configuration from XML text states the class it expects, but that class is ignored. A document holding some other type is returned as if it were right, and the mistake surfaces later as a ClassCastException in unrelated code. Code that reads from a DOM node cannot state an expected class at all.

The stated class should be honoured for both sources. A mismatch should fail as InvalidConfigurationException, with a cause naming the expected and the actual type. Subclasses and empty results stay acceptable, and reading a node without a stated class keeps working as it does today.

The text form of deserialize takes a Class<T> named cls, and its documentation calls it the expected object class type. The body never looks at it. It hands the text to the unmarshaller and casts the result to T, and since T is erased, that cast does nothing at run time. The parameter only steers type inference at the call site, so the method promises something it does not do.

The node form has the same unchecked cast and is more open about it: a comment next to the cast says that a wrong target type surfaces as a ClassCastException at the caller's assignment and not inside the try. That describes the weakness well. The method declares InvalidConfigurationException for bad input, yet one quite ordinary kind of bad input, a well-formed document of the wrong type, slips past that declaration.

Where the failure lands depends on the caller. If the result is assigned to a variable of a concrete type, the compiler inserts a cast there and the error appears at once, though as the wrong exception. If the result goes into a collection or into a parameter of type Object, nothing is checked, and the error shows up wherever somebody finally uses the value. By then the link to the document that caused it is gone.

Take a text whose root unmarshals to a String while the caller passes Integer.class. Under the present code deserialize returns the String. Assigning it to an Integer variable gives a ClassCastException in the caller, and assigning it to an Object variable gives no error at all. With the check in place, both cases end in an InvalidConfigurationException whose cause reads "Expected configuration of type java.lang.Integer but found java.lang.String".

The good case must not move. If the same text is read with String.class, the String is an instance of the stated class and comes back as before. The same holds with CharSequence.class, because isInstance accepts any subtype. That matches the existing documentation, which allows for sub classes, and I want the wording to say plainly that it is the configuration that may be of a sub class.

For the node source I want a form that takes the expected class, mirroring the text form. The form with only a node has to stay, because callers may depend on it and it has no class to check against. The simplest arrangement is for it to ask the new form for Object.class and cast the answer to T. Every non-null result is an instance of Object, so the check can never reject anything there, and a null passes through too. Its lenient behaviour is therefore kept without a third copy of the unmarshalling code.

I considered letting the node-only form guess the type, but there is nothing to guess from: T is gone at run time. Removing the form or deprecating it would be a bigger statement than this need justifies. It is enough that its documentation says the type is not checked and points to the form that does check. The comment about the unchecked cast belongs with it, reworded because there is no longer a try around that cast.

The check itself sits in one small private helper that both class-taking forms share. It throws a ClassCastException with a message of its own, and it is called inside the existing try blocks. Their catch clause already turns any Exception into an InvalidConfigurationException with the original as the cause, so the type mismatch travels the same road as a parse error. Throwing InvalidConfigurationException directly from the helper would be caught by that same clause and wrapped a second time.

A bare cls.cast would reject the same values, and the result would be wrapped in the same way. I prefer the explicit test because the message is then under our control and speaks of a configuration, naming both types in a fixed order. Whoever reads a log wants to know what was asked for and what the document held. After the test, cls.cast serves only to return a T without another unchecked cast, so the suppression on the text form has no purpose left and can go.

A null result needs a decision. The present code hands back whatever the unmarshaller returns, and a null casts to any type without complaint. I keep that: null counts as an empty configuration and not as a type error, so the helper only compares types when there is an object to compare. Turning null into a failure would be a separate change in behaviour that nobody needs here.

Two odd arguments behave differently from now on. A null class is ignored today by the text form. Once the check runs on a non-null result, it leads to a NullPointerException inside the try, which comes out wrapped. The documentation should therefore say that the class must not be null. A primitive literal such as int.class also matches no object and would be rejected, but the parameter is described as an object class type, so I do not regard that as a proper use worth special handling.

The callers I know of are KVBasedAclCache and LocalKVAclCache. Both serialize an access control and read the content back with AccessControl.class, so their stated class matches what they store and they get the same object as now. If the content ever held something else, they would meet an InvalidConfigurationException where they now meet a ClassCastException. The method already declares that exception, so they probably handle it, but how they react to it is worth checking.

Nothing about the written format changes. The comment in serialize that explains why reading and writing use the same version speaks of both deserialize methods, and with three forms that word would be wrong. It needs to say all of them. The claim remains true, since the node-only form reaches the unmarshaller through the form that takes a class, and that one keeps its present unmarshaller setup.

A test should serialize an object and read it back from text and from a DOM node with its own class and with a superclass, expecting success each time. It should then state an unrelated class for both sources, expect InvalidConfigurationException, and confirm that the cause is a ClassCastException naming both types. The mismatch case should assign the result to an Object variable, because only then does it prove that the check happens inside deserialize and not in a cast at the call site. One last case should read a node without a class and confirm that any type is still returned.

@@ -64,7 +64,7 @@
    @SuppressWarnings("cast")
    public static String serialize(Object config) throws InvalidConfigurationException
    {
-      // Serialize and both deserialize methods pin the same EVDATIX version, so stored text reads
+      // Serialize and all deserialize methods pin the same version, so stored text reads
       // back with the types it was written with.
       Marshaller marshaller =
             EvdatixContext.getContext().createMarshaller(
@@ -84,7 +84,10 @@
    }
 
    /**
-    * Unmarshal configuration from an xml {@link Node}.
+    * Unmarshal configuration from an xml {@link Node}, without checking its type.
+    * <p>
+    * A configuration of another type than the caller assumes is returned all the same. Use
+    * {@link #deserialize(Node, Class)} to have the type checked.
     *
     * @param config
     *           SOAP DOM xml configuration.
@@ -96,17 +99,38 @@
    public static <T> T deserialize(Node config)
       throws InvalidConfigurationException
    {
+      // The cast is unchecked, and Object.class accepts every configuration. A wrong target type
+      // surfaces as ClassCastException at the caller's assignment, not here.
+      return (T) deserialize(config, Object.class);
+   }
+
+   /**
+    * Unmarshal configuration of an expected type from an xml {@link Node}.
+    *
+    * @param config
+    *           SOAP DOM xml configuration.
+    * @param cls
+    *           Expected object class type, must not be null. The configuration may also be of one
+    *           of its sub classes.
+    * @return Configuration object.
+    * @throws InvalidConfigurationException
+    *            if unmarshaling fails, or if the configuration is not of the expected type.
+    */
+   public static <T> T deserialize(Node config, Class<T> cls)
+      throws InvalidConfigurationException
+   {
       Unmarshaller unMarshaller =
             EvdatixContext.getContext().createResponseUnmarshaller(
                   EvdatixVersionMap.Factory.getEvdatixVersionMap().getVersion(version2.class));
 
       try {
-         // The cast is unchecked. A wrong target type surfaces as ClassCastException at the
-         // caller's assignment, not inside this try.
-         return (T) unMarshaller.unmarshal(
-               null,
-               _inputFactory.createXMLStreamReader(
-                     new DOMSource(config)));
+         // A type mismatch is thrown inside this try, so it is reported like any other failure.
+         return checkType(
+               unMarshaller.unmarshal(
+                     null,
+                     _inputFactory.createXMLStreamReader(
+                           new DOMSource(config))),
+               cls);
       } catch (Exception e) {
          throw new InvalidConfigurationException(e);
       }
@@ -118,12 +142,12 @@
     * @param config
     *           SOAP txt xml configuration.
     * @param cls
-    *           Expected object class type, or one of its sub classes.
+    *           Expected object class type, must not be null. The configuration may also be of one
+    *           of its sub classes.
     * @return Configuration object.
     * @throws InvalidConfigurationException
-    *            if unmarshaling fails.
-    */
-   @SuppressWarnings("cast")
+    *            if unmarshaling fails, or if the configuration is not of the expected type.
+    */
    public static <T> T deserialize(String config, Class<T> cls)
       throws InvalidConfigurationException
    {
@@ -132,12 +156,37 @@
                   EvdatixVersionMap.Factory.getEvdatixVersionMap().getVersion(version2.class));
 
       try {
-         return (T) unMarshaller.unmarshal(
-               null,
-               _inputFactory.createXMLStreamReader(new StringReader(config)));
+         // A type mismatch is thrown inside this try, so it is reported like any other failure.
+         return checkType(
+               unMarshaller.unmarshal(
+                     null,
+                     _inputFactory.createXMLStreamReader(new StringReader(config))),
+               cls);
       } catch (Exception e) {
          throw new InvalidConfigurationException(e);
       }
+   }
+
+   /**
+    * Checks that an unmarshaled configuration is of the expected type.
+    *
+    * @param config
+    *           Unmarshaled configuration object. Null is accepted for every type.
+    * @param cls
+    *           Expected object class type.
+    * @return The given configuration object.
+    * @throws ClassCastException
+    *            if the configuration is neither of the expected type nor of a sub class. The
+    *            deserialize methods wrap it in an {@link InvalidConfigurationException}.
+    */
+   private static <T> T checkType(Object config, Class<T> cls)
+   {
+      if (config != null && !cls.isInstance(config)) {
+         throw new ClassCastException(
+               "Expected configuration of type " + cls.getName()
+                     + " but found " + config.getClass().getName());
+      }
+      return cls.cast(config);
    }
 
    /**
